The mailer tests leave several parts of the message uncovered. The BCC check claims that the address appears in no delivered header, yet only the first of the three copies is examined. The mirror of the HTML-only case, a plain-only body, is never tested. No test adds more than one recipient of the same kind, and none uses subjects or display names outside ASCII, which must be header-encoded. The attachment and schedule tests check little beyond one field. The suite should pin these behaviours down so that a regression in composing shows up here.

The tests send through `MailerApi` to a GreenMail SMTP server and read back `greenMail.getReceivedMessages()`. GreenMail keeps one copy per recipient, as the comment in `sendDeliversTheComposedMessage` says. That is why a message with a to, a cc and a bcc address yields three entries. Apart from the count, every assertion in that test then looks only at `received[0]`.

For most headers this matters little. For BCC it is a real gap. The comment right above the check says the BCC address "does not appear in any delivered header", but the assertion is `assertNull(received[0].getRecipients(Message.RecipientType.BCC))`. Suppose the second or third copy carried a Bcc header, or a different sender or subject. The test would still pass. To make the comment true I will check every copy. A loop over `received` will assert the absent BCC, the `Sender <from@example.com>` sender, the `Receiver <to@example.com>` receiver, the bare `cc@example.com` and the `Hello` subject on each one. The checks on `received[0]` stay as they are, so nothing is loosened. The loop only widens them, and the comment will say so.

Next, the body variants. `emptyPlainTextSendsHtmlOnly` calls `message("Html", "", "<i>only html</i>")` and asserts that the whole message contains `text/html` and no `text/plain`. The helper's own comment says an empty plain or HTML text lets a test drop that body part, yet only one direction is tested. I will add the mirror case. `message("Plain", "only plain", "")` should deliver exactly one message whose raw text contains `text/plain` and `only plain` and does not contain `text/html`. I will keep the file's `assertTrue(!...)` style rather than bring in `assertFalse`, so the new test reads like its neighbour.

Several recipients of one kind are not covered at all. Every existing test adds one to address through the helper, and at most one cc. A new test will start from `message("Team", "for all", "")` and add `second@example.com` with the name `Second`. It will also add two cc addresses, `cc1@example.com` with an empty name and `cc2@example.com` with `Copy Two`. Going by one copy per recipient, GreenMail should hold four messages. The To header of a copy should list `Receiver <to@example.com>` then `Second <second@example.com>`, and the Cc header `cc1@example.com` then `Copy Two <cc2@example.com>`.

Two expectations are built into this test. The first is that each add call appends rather than replaces, which is the only reading under which the names `addTo` and `addCc` make sense. The second is that insertion order is kept, which a test should fix so that a reordering change does not slip through. A display name with a space needs no quoting in the address's string form. That matches how `Receiver <to@example.com>` is written already, so `Copy Two <cc2@example.com>` is the right text to compare against. I need `jakarta.mail.Address` to hold the header arrays, so that import comes in.

Non-ASCII text is the next gap. Everything the tests send is plain ASCII, so nothing shows whether the subject and display names are encoded and decoded correctly. A new test will build a message by hand, because the helper fixes the names to `Sender` and `Receiver`. The sender name will be "Remetente \u00c1gil", the receiver name "Destinat\u00e1rio", and the subject "Relat\u00f3rio de a\u00e7\u00f5es". I will write these with Unicode escapes so the test does not depend on the source encoding the build uses.

On the receiving side the decoded subject from `getSubject()` must equal what was set. The personal names, read after a cast to `jakarta.mail.internet.InternetAddress` (another new import), must equal the names passed to `setFrom` and `addTo`. The bare address must still be `to@example.com`. The raw message must also not contain the unencoded `Subject: Relat\u00f3rio` line, because a header outside ASCII that is sent raw is exactly the failure this test is meant to catch. I leave the body out of this test. Its transfer encoding is a detail of the implementation, and checking it would tie the test to quoted-printable or base64.

Take the example input from that test. With the present lines, nothing sends such a subject, so an encoding bug in `setSubject` or `setFrom` goes unnoticed. With the new test, a mailer that wrote the subject raw would fail the raw-header assertion. A mailer that dropped the charset when encoding the name would fail the `getPersonal()` comparison.

The attachment test checks the three attachment parts but not the body it was given, "see the files". It also never confirms that only one message arrived. It reads `greenMail.getReceivedMessages()[0]` directly. I will read the array once, assert a length of one (there is a single to address), and assert that the raw message contains `see the files` next to the attachment parts. This also covers a case the plain-only test does not: a plain body with an empty HTML text that still sits in a multipart because of attachments. The existing `filename=report.txt` and Content-ID checks stay word for word. I will place the non-ASCII test right after this one, so both additions live in the same part of the file.

The schedule test asserts that `MailerApi.schedule` returns null and that the first received subject is `Now`. A schedule that sent twice, or sent an empty body, would pass. I will check that exactly one message arrived, that its subject is `Now`, and that its raw text contains `at once`. The `assertNull` on the return value and its comment about the missing queue stay unchanged. That test still depends on the class comment about no queue properties being set, which I leave alone.

There are other ways to do this. One is to rewrite the existing assertions around parsed `MimeMultipart` structures and count parts. But the nesting of mixed, related and alternative parts is a choice of the implementation that the current tests deliberately avoid. They match on the raw text from `GreenMailUtil.getWholeMessage`, and I follow that. Another option is a new shared helper for reading the whole message. It would save a line or two but change nothing that is checked, so I leave the helpers as they are. The package-visible `variable` and `message` helpers are reused by other mailer tests, and their signatures and behaviour must not move.

The header comment at the top lists what the tests cover: recipients and headers, an HTML-only body, file and URL attachments, and scheduling without a queue. After the change that list is incomplete. I will rewrite it to mention headers checked on every copy, several recipients of one kind, plain-only and HTML-only bodies, and non-ASCII subjects and display names, keeping the sentences about the GreenMail user and the reused helpers.

There are a few edge cases in the new checks. With an empty name, `cc1@example.com` must come back bare, the same contract the existing `cc@example.com` check relies on. In the BCC loop, the bcc recipient's own copy must also lack the header, because the sender should strip it before transmission, not per recipient. The extension gives each test a fresh mailbox store, so the counts of one and four do not leak between tests.

What these tests pin down overall: each delivered copy has the same visible headers and no Bcc. A body with only one kind of text gets only that part. Adding recipients appends them in order. Headers outside ASCII arrive encoded and decode back to what was set. The attachment and scheduled messages are delivered once, with their bodies.

@@ -1,8 +1,9 @@
 /*
  * Sends messages through the mailer API against a GreenMail SMTP server that accepts user mailer
  * with password secret. The message and variable helpers are static and package-visible, so the
- * other mailer tests reuse them. The tests cover recipients and headers, an HTML-only body, file
- * and URL attachments, and scheduling when no queue is set up.
+ * other mailer tests reuse them. The tests cover recipients and headers on every delivered copy,
+ * several recipients of one kind, plain-only and HTML-only bodies, non-ASCII subjects and display
+ * names, file and URL attachments, and scheduling when no queue is set up.
  */
 package briletix.framework.mailer;
 
@@ -19,7 +20,9 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.sun.net.httpserver.HttpServer;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.util.ByteArrayDataSource;
 
@@ -76,9 +79,17 @@
     assertEquals("Sender <from@example.com>", received[0].getFrom()[0].toString());
     assertEquals("Receiver <to@example.com>", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
     assertEquals("cc@example.com", received[0].getRecipients(Message.RecipientType.CC)[0].toString());
-    // The BCC address gets its copy but does not appear in any delivered header.
     assertNull(received[0].getRecipients(Message.RecipientType.BCC));
     assertEquals("Hello", received[0].getSubject());
+    // The BCC address gets its copy but does not appear in any delivered header, so every copy is
+    // checked and not only the first; each copy also carries the same sender, receiver and subject.
+    for (MimeMessage copy : received) {
+      assertNull(copy.getRecipients(Message.RecipientType.BCC));
+      assertEquals("Sender <from@example.com>", copy.getFrom()[0].toString());
+      assertEquals("Receiver <to@example.com>", copy.getRecipients(Message.RecipientType.TO)[0].toString());
+      assertEquals("cc@example.com", copy.getRecipients(Message.RecipientType.CC)[0].toString());
+      assertEquals("Hello", copy.getSubject());
+    }
     String whole = GreenMailUtil.getWholeMessage(received[0]);
     // Both alternatives are expected in the one message when plain and HTML text are both given.
     assertTrue(whole.contains("plain body") && whole.contains("<b>html body</b>"));
@@ -92,6 +103,40 @@
     String whole = GreenMailUtil.getWholeMessage(greenMail.getReceivedMessages()[0]);
     assertTrue(whole.contains("text/html") && whole.contains("<i>only html</i>"));
     assertTrue(!whole.contains("text/plain"));
+  }
+
+  @Test
+  void emptyHtmlTextSendsPlainOnly() throws Exception {
+    // The mirror case: an empty HTML text is expected to give a plain part and no HTML part.
+    MailerApi.send(message("Plain", "only plain", ""));
+
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(1, received.length);
+    String whole = GreenMailUtil.getWholeMessage(received[0]);
+    assertTrue(whole.contains("text/plain") && whole.contains("only plain"));
+    assertTrue(!whole.contains("text/html"));
+  }
+
+  @Test
+  void severalRecipientsOfOneKindAreKeptInOrder() throws Exception {
+    // Adding a recipient is expected to append to the ones already set, in the order of the calls.
+    Variable message = message("Team", "for all", "");
+    MailerApi.addTo(message, variable("second@example.com"), variable("Second"));
+    MailerApi.addCc(message, variable("cc1@example.com"), variable(""));
+    MailerApi.addCc(message, variable("cc2@example.com"), variable("Copy Two"));
+    MailerApi.send(message);
+
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    // Two to and two cc addresses give four copies, one per recipient.
+    assertEquals(4, received.length);
+    Address[] to = received[0].getRecipients(Message.RecipientType.TO);
+    assertEquals(2, to.length);
+    assertEquals("Receiver <to@example.com>", to[0].toString());
+    assertEquals("Second <second@example.com>", to[1].toString());
+    Address[] cc = received[0].getRecipients(Message.RecipientType.CC);
+    assertEquals(2, cc.length);
+    assertEquals("cc1@example.com", cc[0].toString());
+    assertEquals("Copy Two <cc2@example.com>", cc[1].toString());
   }
 
   @Test
@@ -122,10 +167,36 @@
       server.stop(0);
     }
 
-    String whole = GreenMailUtil.getWholeMessage(greenMail.getReceivedMessages()[0]);
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(1, received.length);
+    String whole = GreenMailUtil.getWholeMessage(received[0]);
+    // The plain body still arrives next to the three attachment parts.
+    assertTrue(whole.contains("see the files"));
     assertTrue(whole.contains("filename=report.txt") && whole.contains("attached data"));
     assertTrue(whole.contains("Content-ID: <fromFile>") && whole.contains("inline from file"));
     assertTrue(whole.contains("Content-ID: <fromUrl>") && whole.contains("inline from url"));
+  }
+
+  @Test
+  void nonAsciiSubjectAndNamesSurviveEncoding() throws Exception {
+    // Unicode escapes keep the test independent of the source encoding used by the build.
+    String subject = "Relat\u00f3rio de a\u00e7\u00f5es";
+    Variable message = MailerApi.createMessage();
+    MailerApi.setFrom(message, variable("from@example.com"), variable("Remetente \u00c1gil"));
+    MailerApi.addTo(message, variable("to@example.com"), variable("Destinat\u00e1rio"));
+    MailerApi.setSubject(message, variable(subject));
+    MailerApi.setText(message, variable("accented body"), variable(""));
+    MailerApi.send(message);
+
+    MimeMessage received = greenMail.getReceivedMessages()[0];
+    // Headers travel encoded, so the decoded subject and display names must match what was set.
+    assertEquals(subject, received.getSubject());
+    assertEquals("Remetente \u00c1gil", ((InternetAddress) received.getFrom()[0]).getPersonal());
+    InternetAddress to = (InternetAddress) received.getRecipients(Message.RecipientType.TO)[0];
+    assertEquals("to@example.com", to.getAddress());
+    assertEquals("Destinat\u00e1rio", to.getPersonal());
+    // The raw header must not carry the subject unencoded.
+    assertTrue(!GreenMailUtil.getWholeMessage(received).contains("Subject: " + subject));
   }
 
   @Test
@@ -134,6 +205,10 @@
     // id.
     assertNull(MailerApi.schedule(message("Now", "at once", "")));
 
-    assertEquals("Now", greenMail.getReceivedMessages()[0].getSubject());
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    // The immediate send happens exactly once and carries the body it was given.
+    assertEquals(1, received.length);
+    assertEquals("Now", received[0].getSubject());
+    assertTrue(GreenMailUtil.getWholeMessage(received[0]).contains("at once"));
   }
 }
